The window-sizing step at the end of `createDialogWithSize` is written twice: one branch for the scaled case and one for the full-screen fallback. Each branch reads the display metrics, fetches the window attributes, sets height and width, and writes them back. The two differ only in the factors used. The copies also call `getWindow()` three times each. Any future change to how the window is measured or sized has to be made in both places, and they could drift apart. The sizing should live in one place, with exactly the same pixel results for every scale pair callers pass today.

Today `createDialogWithSize` ends with an if/else on `widthScale != 0 && heightScale != 0`. The first branch creates a `DisplayMetrics`, fills it from `dialog.getWindow().getWindowManager().getDefaultDisplay()`, takes `dialog.getWindow().getAttributes()`, and sets `p.height` to `(int) (dm.heightPixels * heightScale)` and `p.width` to `(int) (dm.widthPixels * widthScale)`. It then calls `dialog.getWindow().setAttributes(p)`. The else branch repeats every step except the multiplication, where it uses `dm.heightPixels * 1` and `dm.widthPixels * 1`. So the fallback is simply the scaled case with both factors equal to one.

That is the duplication I want gone. Two copies of the same window-manipulation sequence invite drift. If someone later changes how the display is measured, or adds a gravity or dim setting, it is easy to do it in only one branch. Then dialogs built through `createDialog`, which always passes 0 and 0, behave differently from sized ones for no intended reason. The repeated `dialog.getWindow()` calls also add noise to a sequence that is really about one `Window`.

I see two reasonable shapes. One keeps the sizing inline: turn the branch into a small normalisation of the scales and follow it with a single copy of the sizing code. The other moves the sizing into a private static method that takes the dialog and the two factors. I prefer the helper. `createDialogWithSize` already does several jobs: it builds the dialog, inflates the layout, attaches the content view and wires the `TaskRunner`. Pulling the window geometry out makes the method read as a sequence of steps. It also gives the "size this window to these fractions of the screen" operation a name. The decision about what the factors are stays in `createDialogWithSize`, because it depends on the documented rule that both scales must be non-zero. The helper just applies whatever factors it is given.

For the normalisation I keep the existing condition exactly, only inverted: if `widthScale == 0 || heightScale == 0`, both become 1. This matters because the rule is about the pair, not each factor alone. A call with a width scale of 0.8 and a height scale of 0 gets the full screen today, not 80 percent width. Resetting only the zero factor would quietly change that result. The parameters are plain `double`s, so reassigning them is local and harmless.

The one behavioural question is whether `(int) (dm.heightPixels * 1.0)` always equals `dm.heightPixels * 1`. `heightPixels` and `widthPixels` are ints. Any int converts exactly to a double, and multiplying by 1.0 gives the same double back, so the cast returns the original int. The full-screen fallback therefore produces the same pixel values as before, and `createDialog` and `showDialog`, which every caller uses, get identical windows.

Some concrete values, on a display that reports 1080 by 1920 pixels. With `widthScale` 0.8 and `heightScale` 0.5, the current first branch gives a width of 864 and a height of 960. The new path skips the normalisation, since neither is zero, and the helper computes the same 864 and 960. With `createDialog`'s 0 and 0, the current else branch gives 1080 and 1920. The new path resets both scales to 1, and the helper gives `(int) (1080 * 1.0)` = 1080 and `(int) (1920 * 1.0)` = 1920. The mixed case of 0.8 and 0 gives 1080 by 1920 both before and after.

The helper holds the `Window` in a local, so I need an import for `android.view.Window`. It sits alphabetically between `ViewGroup` and `WindowManager`. I name the helper's parameter `target` rather than `dialog`, so it does not shadow the static field. A reader should not wonder which dialog is being sized. It is the same object either way, because the only call site passes the freshly assigned static `dialog`. Nothing else changes. The order of operations is untouched: the content view is added, the `DismissDialogTask` is handed to a `TaskRunner` after the static field is assigned, and sizing still happens last. Callers that rely on `DialogHelper.dialog` being the newest dialog, such as `DismissDialogTask` capturing it, are unaffected. `dismissDialog` is not involved.

The comment above the sizing explains the scale rule and gives the 0.8-on-1080 example. It stays true, since the rule and the example arithmetic are unchanged. I keep it where the decision is made and give the helper its own short comment about what it does.

A test for this belongs at the level of the computed attributes. Ideally it stubs the display to 1080 by 1920 and asserts the resulting `WindowManager.LayoutParams`. It should check the fractional case (0.8 and 0.5 giving 864 and 960), the both-zero case giving the full display, and the mixed case where one factor is zero still giving the full display. That last case is the one a careless refactor would break. Truncation is also worth pinning down, for example a scale of 0.333 on 1080 pixels giving 359, so that `(int)` stays a truncating cast rather than becoming rounding.

I leave `showDialog`'s local variable, the dismiss-then-cancel sequence and the content layout params alone. They are not part of this duplication, and changing them would alter behaviour callers may depend on.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -50,25 +51,26 @@
         // Both scales must be non-zero to size by fraction; for example, a width scale of 0.8 on a
         // 1080-pixel screen gives 864. If either is 0, as with createDialog, the window takes the
         // full screen width and height.
-        if (widthScale != 0 && heightScale != 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.height = (int) (dm.heightPixels * heightScale);
-            p.width = (int) (dm.widthPixels * widthScale);
-            dialog.getWindow().setAttributes(p);
+        if (widthScale == 0 || heightScale == 0) {
+            widthScale = 1;
+            heightScale = 1;
         }
-        else {
-            DisplayMetrics dm = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.height = dm.heightPixels * 1;
-            p.width = dm.widthPixels * 1;
-            dialog.getWindow().setAttributes(p);
-        }
+        fitWindowToScreen(dialog, widthScale, heightScale);
         return dialog;
 
+    }
+
+    // Sizes the dialog's window to the given fractions of the screen width and height, truncating
+    // to whole pixels.
+    private static void fitWindowToScreen(Dialog target, double widthScale, double heightScale) {
+        Window window = target.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = (int) (dm.heightPixels * heightScale);
+        p.width = (int) (dm.widthPixels * widthScale);
+        window.setAttributes(p);
     }
 
     public static void dismissDialog() {
